The triangle view can only be configured through XML attributes. A view built in code with the one-argument constructor is stuck as a black 50 by 50 triangle pointing up. Once inflated, its color, direction and size cannot be changed at all. That makes it useless for cases like a sort or expand indicator that flips direction or changes color when state changes.

Callers need to read and change the color, the direction and the pixel size from code. The view should redraw, and re-layout when the size changes. Invalid directions or negative sizes should be rejected.

Today all configuration happens once. The two-argument constructor pulls `sjv_color`, `sjv_resolutionWidth`, `sjv_resolutionHeight` and `sjv_direction` out of a `TypedArray` into the fields `color`, `width`, `height` and `direction`, and nothing else ever writes those fields. The one-argument constructor skips the attributes entirely, so such a view keeps `Color.BLACK`, 50 by 50 and `TOP` for its whole life. There is no public way to change any of that. Even the direction constants are private instance fields, so code outside the class cannot name a direction.

The need follows from what the view is for. A small filled triangle is typically an indicator whose state changes at runtime, such as a direction flipping on a click or a color following a selection. With the present class a caller would have to swap whole views to do that, and a view created in code cannot be configured at all.

My plan is plain setters with matching getters for color, direction and size. I also want to make `TOP`, `BOTTOM`, `RIGHT` and `LEFT` `public static final` so callers can pass them. Turning the private instance constants into public static ones keeps their names and values. The `switch` in `onDraw` still compiles against them as case labels, and nothing that compiled before breaks.

I considered a single "configure" method taking all four values. Separate setters match how a View is normally driven, though, and they let each one do only the work its property needs. A color or direction change only affects drawing, so `setColor` and `setDirection` call `invalidate()`. A size change also affects what `onMeasure` reports, because that method overwrites the measured size with `setMeasuredDimension(width, height)`. So the size setter must call `requestLayout()` as well as `invalidate()`, or the parent keeps the old box. Width and height go together in one `setTriangleSize(int width, int height)`, since changing one without the other would request two layouts. I use that name rather than `setWidth`/`getWidth` so it does not collide with or confuse the framework's `getWidth()` and `getHeight()`. The getters are therefore `getTriangleWidth()` and `getTriangleHeight()`. `getColor()` and `getDirection()` have no such clash on `View`.

Each setter returns early when the value does not change. That avoids needless redraws and layout passes when a caller sets the same state repeatedly, for example from a list binder.

For validation, `setDirection` accepts only the four constants and throws `IllegalArgumentException` otherwise. The drawing `switch` has no default branch, so an unknown direction would today silently draw nothing, because `path.close()` on an empty path leaves nothing to fill. From code that is almost certainly a mistake worth failing loudly on. I am deliberately not adding the same check to the attribute constructor. XML values are probably constrained by the enum declared for `sjv_direction`, and changing what inflation does is outside this task. `setTriangleSize` rejects negative width or height, because `setMeasuredDimension` with a negative size makes no sense and the path would be drawn outside the box. Zero stays allowed. It yields an empty view, which is a legitimate way to hide the indicator while keeping it in the hierarchy.

Two examples. A view built with the one-argument constructor today is 50 by 50 pointing up, so `onDraw` fills (0, 50), (50, 50), (25, 0), and that never changes. With the new setters, calling `setDirection(SanJiaoView.RIGHT)` and then `setTriangleSize(40, 20)` makes `onMeasure` report 40 by 20. `onDraw` then takes the `RIGHT` branch and fills (0, 0), (0, 20), (40, 10). The integer division `height / 2` gives 10 here. For an odd height like 21 it gives 10 as well, the same truncation the attribute path already has.

The comments need to follow. The class header says the attribute constructor reads the four values and nothing more, so I reword it to say the setters can change them later. The Javadoc on the default size says the defaults apply when attributes are absent or the one-argument constructor is used. That is still true, but `setTriangleSize` now replaces them, so I note that. The `onMeasure` comment says the parent's specs do not change the size. That stays accurate, and I add that the size setter is what changes it and triggers a new layout. On the direction constants I note that the values read from `sjv_direction` are compared against them and that `setDirection` accepts them.

Callers are not affected in what they already do. The constructors keep their signatures and behaviour, the attribute reading is unchanged, and `onDraw` and the measured size are identical for any view that never calls a setter. No other code in the program currently references this class by name, so widening the constants' visibility has no knock-on effect.

Tests should pin down a few things. The getters should return the attribute or default values after construction: black, `TOP`, 50 and 50 for the one-argument constructor. After `setTriangleSize(40, 20)` and a measure pass, the measured width and height should be 40 and 20 whatever the parent's specs are. `setDirection(4)` and `setTriangleSize(-1, 10)` should throw `IllegalArgumentException` and leave the previous values in place. Setting the same color twice should not change anything observable. The draw output for `RIGHT` at 40 by 20 should cover the point (39, 10) and leave (39, 0) empty.

Since the work is confined to one class with no new imports, the remaining risk is small. The main thing to keep right is calling `requestLayout()` only for size changes, and calling it along with `invalidate()`, so the new box is in place when the redraw happens.

@@ -1,8 +1,8 @@
 /*
  * Fills a triangle of a fixed pixel size that points in one of four directions. The attribute
- * constructor reads the color, width, height and direction. onMeasure forces the view to that
- * width and height. onDraw builds a closed three-point path inside that box and fills it with
- * anti-aliasing.
+ * constructor reads the color, width, height and direction, and the public setters change any of
+ * them later from code. onMeasure forces the view to that width and height. onDraw builds a
+ * closed three-point path inside that box and fills it with anti-aliasing.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -21,8 +21,10 @@
 
     /**
      * 朝向的四个方向
+     * The values read from sjv_direction are compared against these, and setDirection accepts
+     * them.
      */
-    private final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
+    public static final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
 
     private Paint mPaint = new Paint();
 
@@ -30,7 +32,7 @@
 
     /**
      * Default size in pixels, used when the attributes are absent or the one-argument constructor
-     * is used.
+     * is used. setTriangleSize replaces them.
      */
     private int width = 50, height = 50;
 
@@ -56,12 +58,72 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the fill color and redraws the triangle.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the direction the apex points to, one of TOP, BOTTOM, RIGHT or LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM
+                && direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces the measured size, so the parent's measure specs do not change the view's size.
+        // Only setTriangleSize changes it, and it requests a new layout when it does.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the size in pixels that the view measures to and the triangle fills.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
     }
 
     @Override
